When a user taps the close button on an information card, the card stays on screen unless the caller has written a listener that hides it. Every screen with a closable card therefore has to supply the same small piece of code, and a forgotten listener leaves a close button that does nothing. Callers should be able to ask the card, from code, to disappear and free its space when it is closed. They should still be told about the click if they want to be. Cards that do not ask for this must behave exactly as they do today.

Today the close button has no behaviour of its own. `setOnCloseClickListener` hands its argument directly to `binding.closeButton.setOnClickListener`, and `showCloseIcon` only reads and writes the visibility of that same button. Nothing connects a click to the card as a whole. If `showCloseIcon` is true and no listener has been set, the user sees a control that promises to close the card, yet tapping it leaves the card where it is.

The need follows from the name of the control. Hiding the card is the most obvious thing a close button can do, and the view already has everything required to do it, because it is itself the `FrameLayout` that should disappear. Leaving that to each caller means repeating a listener whose only job is to set the card's visibility. I want this to be an option, because some callers probably do something else on close, such as leaving the screen, and for them a card that vanishes first could look wrong.

I will add a Boolean property, `hidesOnClose`, which is false by default. When it is true, a click on the close button sets the card's `isVisible` to false and then calls the caller's listener, if there is one. Setting `isVisible` to false makes the view `GONE` and not `INVISIBLE`, so the parent gives its space back, which is what closing a card should look like. The caller brings the card back by making it visible again, so no separate method is needed for that.

The simplest alternative is to have the property setter install a click listener that hides the card, with no other change. That fails because a view holds only one click listener: a later call to `setOnCloseClickListener` would silently replace the hiding behaviour, and the opposite order would discard the caller's listener. The result would depend on which of the two was set last. To avoid that, the view has to remember the caller's listener in a private field, `closeClickListener`, and both setters have to go through one function that decides what the button receives.

Another route is to install a permanent internal listener in the `init` block and let it check the option on every click. It is shorter, but it changes cards that never use the option. A button with any click listener handles the click and plays the click sound, whereas a button without one does not, so a card with no close listener would start to behave slightly differently. I prefer `updateCloseClickListener` to pass `closeClickListener` straight to the button when `hidesOnClose` is false, null included. That is the same call that `setOnCloseClickListener` makes now. A card whose caller touches neither setter never runs the new function at all.

The order inside the click handler matters. I hide the card first and call the listener second, so the listener has the last word: it can make the card visible again, or show something else in its place, without the view undoing that afterwards. The listener still receives the close button as its argument, just as it does when it is attached directly.

Two concrete cases show the difference. Take a card with `showCloseIcon = true` and no close listener. At present a tap leaves the card `VISIBLE`, and it still does so with `hidesOnClose` at false; with `hidesOnClose = true` the same tap makes it `GONE`. Now take a listener that adds one to a counter starting at 0. At present a tap brings the counter to 1 and the card stays visible. With the option on, a tap also brings the counter to 1, but the card is already `GONE` when the listener runs. Both outcomes are the same whether the listener or the option is set first.

Some boundaries are worth stating in the comments. `hidesOnClose` does not reveal the close button, because that remains the job of `showCloseIcon`. In turn, `showCloseIcon` reads the button's own visibility and not the card's, so it still returns true after the card has hidden itself. Passing null to `setOnCloseClickListener` removes the listener but does not switch off hiding. The card also does not save its hidden state, so a recreated screen starts from whatever visibility its layout and code give it; restoring that is better left to the screen, which knows whether the message still applies.

The option is available from code only. The `init` block reads its values through `R.styleable.InformationBlockView`, so an XML attribute would first need a declaration in the resources, and it can follow later through the same setter. Existing uses do not need to change: the generated bindings hold the view as `errorBlock` and `noValidMailboxesBlock`, and the class name, constructor and current members all stay as they are.

Tests should pin down the default first: with the option off, a click calls the listener once and leaves the card visible. With it on, the card should be gone with and without a listener, and the listener should find it already hidden when called. I would run that case with the two setters called in both orders. Two more checks are useful: that a listener which shows the card again leaves it visible, and that turning the option back off restores plain forwarding.

@@ -4,7 +4,8 @@
  * they have nothing to show. The description stays visible even when it is empty. The init block
  * applies the styled attributes through the same setters, so XML and code follow the same
  * visibility rules. The two listener setters pass clicks on the action and close buttons to the
- * caller.
+ * caller. The card can also hide itself when it is closed; this is off by default and is set from
+ * code only. The caller's close listener is kept in a field so that both can work together.
  */
 package com.alsalio.mail.views
 
@@ -20,6 +21,8 @@
 
 /**
  * A card that informs: an icon, a title, a description, and optionally an action button and a close button.
+ *
+ * The close button only reports its clicks, unless [hidesOnClose] is true: it then hides the card as well.
  */
 class InformationBlockView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewInformationBlockBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The caller's listener is kept here because a view holds only one click listener, and the
+     * close button may need its own to hide the card.
+     */
+    private var closeClickListener: OnClickListener? = null
 
     var title: CharSequence?
         get() = binding.informationTitle.text
@@ -63,12 +72,26 @@
 
     /**
      * This has no field of its own: it reads the close button's visibility, so its value is
-     * whatever the button currently shows.
+     * whatever the button currently shows. It does not tell whether the card itself is visible:
+     * it stays true after hidesOnClose has hidden the card.
      */
     var showCloseIcon: Boolean
         get() = binding.closeButton.isVisible
         set(value) {
             binding.closeButton.isVisible = value
+        }
+
+    /**
+     * Whether a click on the close button also hides the whole card. The card becomes gone, so it
+     * takes no space in its parent, and the caller shows it again by making it visible.
+     *
+     * When this is false, a click only reaches the listener given to setOnCloseClickListener.
+     * This does not show the close button, which depends on showCloseIcon alone.
+     */
+    var hidesOnClose: Boolean = false
+        set(value) {
+            field = value
+            updateCloseClickListener()
         }
 
     init {
@@ -90,7 +113,27 @@
         binding.informationButton.setOnClickListener(listener)
     }
 
+    /**
+     * Passing null removes the listener. When hidesOnClose is true, a click still hides the card,
+     * with or without a listener.
+     */
     fun setOnCloseClickListener(listener: OnClickListener?) {
-        binding.closeButton.setOnClickListener(listener)
+        closeClickListener = listener
+        updateCloseClickListener()
+    }
+
+    /**
+     * Both setters come through here, so the order in which they are called does not matter. The
+     * card is hidden before the listener runs, which lets the listener show it again.
+     */
+    private fun updateCloseClickListener() {
+        if (hidesOnClose) {
+            binding.closeButton.setOnClickListener { button ->
+                isVisible = false
+                closeClickListener?.onClick(button)
+            }
+        } else {
+            binding.closeButton.setOnClickListener(closeClickListener)
+        }
     }
 }
